Pressing the position button on the map screens does nothing visible until a new location fix comes in. The screen usually already knows where the user was moments ago, but that knowledge goes unused, so on a slow or failed fix the button looks dead. The button should bring the map and the position marker to the last known position straight away when that position is recent, while still asking for a new fix that corrects it. A position older than a couple of minutes must not be shown this way. Automatic positioning should stay as it is.

The position button handler, clickPostion, has one statement: it calls startLocation(1). Nothing in the handler touches the map. The only code that centres the map and moves the marker sits inside the location listener, behind the locationType == 1 check, so the user sees a reaction only when a usable fix is delivered. If the listener is called with a null info, the whole positioning branch is skipped and the press has no visible result at all.

Yet the screen holds what it needs for a quicker answer. Every non-null info stores its coordinates in myLatlng, whatever the mode, and the field stays set afterwards. A user who pans away to look at something and then wants to return is asking for a place the activity already knows. The gap is that nothing reads myLatlng at the moment of the press.

Simply moving to myLatlng whenever it is set would be too loose. The field carries no age, and fixes probably arrive one per request and not continuously, so after a long stay on the screen the stored point can be far from the user. Jumping there with a position marker would claim something untrue. I therefore want the time of the fix recorded next to the coordinates, and a limit beyond which the press behaves as it does today. Two minutes seems a reasonable limit: long enough to cover panning around and coming back, short enough that someone on foot has not gone far. It is a judgement, so it belongs in a named constant.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a fix look newer or older than it is. The uptime clock stops during deep sleep, so a phone that slept for an hour could still treat an old fix as recent. elapsedRealtime has neither problem, and the value only has to be meaningful within the life of the activity.

The centring and marker code must now run from two places, so I move it out of the listener into a private method, showMyPosition, which works on myLatlng. The rule of a single marker has to hold across both paths: whichever runs first creates it, and the other moves it and makes it visible. Copying the block into the click handler would invite two versions of that rule. The listener still calls moveToPoint with the same arguments and then handles the marker, in the same order, under the same condition, so a fix in mode 1 has the same effect as now.

One alternative is to have the press feed the stored position back through the listener. That would also set isLocation and call isFinishMap, which can lead to onMapReady. NearMapActivity overrides onMapReady, so a button press could run its work an extra time with no new fix behind it. Showing the position directly avoids that. Moving this into startLocation is also wrong, because other code may call it for reasons unrelated to the button, and the map would then jump where it does not today.

Take a fix at latitude 22.5, longitude 114.0, stored when the elapsed clock reads 100000 ms. The user pans away and presses the button at 160000. At present only startLocation(1) runs and the map stays where it was panned until another fix comes. With the new handler the age is 60000, within the 120000 limit, so the map moves to 22.5, 114.0 and the marker is placed there before the request goes out. If the press comes at 400000 instead, the age is 300000, hasRecentFix returns false, and only the request is made, exactly as now.

Before the first fix myLatlng is null, and the null check in hasRecentFix makes the press request only. The same check covers an info whose getLatLng returns null, since the time is then recorded without a usable point. An age of exactly 120000 still counts as recent. On a screen whose mode is not 1, fixes are stored without a marker; a press there can now create the marker at once, where previously that waited for the fix requested by the button.

I show the stored position first and request second, so that a newer fix always has the last word, even if the client were to deliver one during the call. The map may then move twice in quick succession, first to the stored point and then to the fresh one. The second move is normally short. How moveToPoint behaves when called again soon after itself still has to be checked on a device.

A test should pin down four presses: with no fix, with a fix inside the limit, at the limit and beyond it. Each must request a new fix, and only the second and third may move the map beforehand. It should also check that a press followed by a fix leaves one marker, at the newer position, and that a press alone never triggers onMapReady. The header comment gains a sentence on the button, since that behaviour is now part of what this base screen offers.

@@ -4,12 +4,14 @@
  * and position. When locationType is 1, the listener also centres the map on the fix and moves a
  * single position marker. Subclasses get onMapReady once the map has loaded and a location
  * callback has arrived. They can request a new fix with startLocation, and keep the screen on with
- * powerLock and powerUnLock.
+ * powerLock and powerUnLock. The position button shows the last fix at once when it is recent
+ * enough, and requests a new one in any case.
  */
 package com.velneria.activity.map;
 
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,16 @@
     private Marker marker;
     private PowerManager.WakeLock wakeLock = null;
     public LatLng myLatlng;
+    /**
+     * Longest age in milliseconds, two minutes, at which the last fix is still shown by
+     * clickPostion before a new one arrives.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+    /**
+     * Time of the fix held in myLatlng, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastFixTime;
     /**
      * isMapLoading and isLocation are set by onMapLoaded and the location listener, which can
      * arrive in either order; isFinishMap needs both before it calls onMapReady.
@@ -73,16 +85,9 @@
             if (info != null) {
                 address = info.getAddrStr();
                 myLatlng = info.getLatLng();
+                lastFixTime = SystemClock.elapsedRealtime();
                 if (locationType == 1) {
-                    mapControlImp.moveToPoint(true, myLatlng);
-                    // Only one position marker is ever created; later fixes move it and make it
-                    // visible again.
-                    if (marker == null) {
-                        marker = mapControlImp.addMark(myLatlng, BitmapDescriptorFactory.fromResource(R.drawable.myposition));
-                    } else {
-                        marker.setPosition(myLatlng);
-                        marker.setVisible(true);
-                    }
+                    showMyPosition();
                 }
             }
             // Set even when info is null, so a failed fix still lets onMapReady run once the map
@@ -137,7 +142,34 @@
     }
 
     public void clickPostion(View view) {
+        // A recent fix is shown straight away; the new fix requested below then corrects it.
+        if (hasRecentFix()) {
+            showMyPosition();
+        }
         startLocation(1);
+    }
+
+    /**
+     * Tells whether myLatlng holds a position that is no older than MAX_FIX_AGE.
+     */
+    private boolean hasRecentFix() {
+        return myLatlng != null
+                && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Centres the map on myLatlng and puts the position marker there.
+     */
+    private void showMyPosition() {
+        mapControlImp.moveToPoint(true, myLatlng);
+        // Only one position marker is ever created; later calls move it and make it visible
+        // again.
+        if (marker == null) {
+            marker = mapControlImp.addMark(myLatlng, BitmapDescriptorFactory.fromResource(R.drawable.myposition));
+        } else {
+            marker.setPosition(myLatlng);
+            marker.setVisible(true);
+        }
     }
 
     @Override
